An achievement picks its message independently on every request, so the same text can come back several times in a row while others from the list are not seen at all. For someone who is collecting sober days, a repeated message feels like a mistake. Each achievement should go through all its texts in random order before any of them comes again, and should not show the same text twice in a row when a new round begins. This must also hold after the achievement has been passed on to another screen through a Parcel.

Today getRandomAchievementMessage draws a position with randomizer.nextInt over the length of achievementTextIds and returns the text at that position. Nothing is remembered between two calls. Every call is a fresh throw of the same die, and that is the whole cause of the repeats: the object has no idea which texts it has already handed out.

With three texts, the present lines may draw 2 and then 2 again, so the third text appears twice in succession. The chance of an immediate repeat is one in three on every call after the first. Nothing bounds how long a given text may stay unseen either. A longer list makes repeats rarer but never rules them out.

The number of requests matters too, because the method is called from more than one place. TextCardActivity fetches its text from it, and AbstinenceEvent returns the same method's result. One object can therefore easily be asked more than once, and the answers should look like a walk through the list instead of unrelated picks.

The smallest remedy would be to remember only the last position and draw again when it comes up. That stops direct repeats but still lets two texts alternate while a third never shows. Removing used strings from achievementTextIds would give full rounds, but the list would then have to be rebuilt for the next round, and the loaded texts would no longer be complete when the object is parceled. I prefer to leave the texts untouched and keep a separate array of positions next to them.

That array, messageOrder, starts as 0, 1, 2 and so on, and drawnMessages says how many slots at its front are used up in the current round. A draw chooses one of the remaining slots, swaps it to the front of the unused part and advances the counter. This is a shuffle done one step at a time, so each unused text keeps an equal chance on every draw. It also means that constructing an achievement costs no random numbers, only a small int array, which is welcome because AbstinenceHandler builds a whole array of these objects.

Take the three texts again, with the generator yielding 2 and then 1. The first draw has three candidates, picks slot 2 and returns the text at position 2, leaving the order 2, 1, 0. The second has two candidates and starts at slot 1, so it lands on slot 2 and returns the text at position 0, leaving 2, 0, 1. The third has a single candidate left and returns the text at position 1. All three texts have appeared exactly once.

The boundary between rounds needs care, because a plain restart could open with the text that has just closed the previous round. The layout already solves this: the last draw of a round always ends up in the last slot. When the round is used up, I reset the counter and offer only the slots before the last one. In the example the fourth call chooses between the texts at positions 2 and 0 and cannot return position 1. From the second draw of that round on, the last slot takes part again, so no text is lost.

Two lengths are special. With one text there is nothing else to show, so the candidate count is kept at 1 at least, and the single text repeats as it does now. With an empty array, the counter is 0 and so is the number of candidates. The restart branch requires a counter above 0, so the call still reaches nextInt with 0 and throws there, exactly as today. I do not want this change to swap that exception for a different one.

The state has to follow the object through the Parcel. If only the texts travelled, the receiving copy would begin a new round and could return at once what the sender had shown. I therefore write the order and the counter after the string array and read them back in the same sequence in the Parcel constructor. The new Random there is harmless, since what matters for a round is which slots are used and not the generator that picked them. Because the texts travel in the same Parcel, the positions always match the array they refer to, even if the resources have changed language in between.

A copy made through a Parcel goes its own way afterwards. Draws made on the receiving side do not flow back to the sender, so rounds are kept per object and not for the app as a whole. That fits an object whose state is handed over by value, and anything wider would need storage that does not belong in this class. A Parcel is not meant for lasting storage, so I see no saved data that depends on the previous layout, though it is worth checking that nobody marshals one to disk.

One effect is visible to callers: asking for a message now uses up a text. The description that AbstinenceEvent builds includes its display text, which probably comes from this same method, so printing an event would advance the round as well. That costs at most a text that is skipped on screen until the next round. The signature and the possible return values remain the same, so no caller has to change.

A test should draw as many messages as there are distinct texts and compare the set with the full array, then draw once more and check that the result differs from the one before. Repeating this over many rounds covers the boundary in spite of the randomness. Another test should draw part of a round, send the object through a Parcel and check that the copy returns only the texts still open. Arrays of one text and of none deserve a case each, the latter expecting the exception from nextInt. If the resource holds the same wording twice, each entry counts as a text of its own, so test data should use distinct strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one unlockable achievement with its display type, its index and the number of days
- * after which it unlocks. It also returns a random message from the achievementTextvalues string
- * array. The texts are loaded from resources in the constructor and travel with the object through
- * a Parcel. The Random is not parceled and is created anew on both paths.
+ * after which it unlocks. It also returns random messages from the achievementTextvalues string
+ * array, each of them once per round before any comes again. The texts are loaded from resources
+ * in the constructor and travel with the object through a Parcel, together with the state of the
+ * current round. The Random is not parceled and is created anew on both paths.
  */
 package de.elmero.meinsalus.home.abstinence;
 
@@ -32,6 +33,15 @@
 	private int index;
 	private int unlockedAfterDays;
 	private String[] achievementTextIds;
+	/**
+	 * Positions in achievementTextIds. The first drawnMessages slots hold the texts already returned
+	 * in the current round, in the order they were returned. The other slots are still open.
+	 */
+	private int[] messageOrder;
+	/**
+	 * Number of texts returned in the current round.
+	 */
+	private int drawnMessages;
 	private Random randomizer;
 
 	public void setType(int type) {
@@ -48,6 +58,8 @@
 
 	public AchievementObject(Context context, int type, int index, int unlockedAfterDays) {
 		this.achievementTextIds = context.getResources().getStringArray(R.array.achievementTextvalues);
+		this.messageOrder = createMessageOrder(this.achievementTextIds.length);
+		this.drawnMessages = 0;
 
 		this.type = type;
 		this.index = index;
@@ -67,10 +79,43 @@
 		return Math.max(1, Math.min(6, index / 6));
 	}
 
+	/**
+	 * Returns a random text that this object has not returned yet in the current round. A round is
+	 * over when every loaded text was returned once. The next call then starts a new round, and its
+	 * first text differs from the last one of the old round if there are at least two texts.
+	 */
 	public String getRandomAchievementMessage() {
-		// Picks any loaded text with equal chance. An empty array makes nextInt throw.
-		int pos = randomizer.nextInt(achievementTextIds.length);
+		int candidates = messageOrder.length - drawnMessages;
+		if (drawnMessages > 0 && candidates == 0) {
+			// The text returned last stands in the last slot. Leaving that slot out of the first
+			// draw avoids returning it twice in a row. A single text has to repeat.
+			drawnMessages = 0;
+			candidates = Math.max(1, messageOrder.length - 1);
+		}
+
+		// Picks any open slot with equal chance. An empty array makes nextInt throw.
+		int slot = drawnMessages + randomizer.nextInt(candidates);
+		swapMessages(slot, drawnMessages);
+		int pos = messageOrder[drawnMessages];
+		drawnMessages++;
 		return achievementTextIds[pos];
+	}
+
+	private void swapMessages(int first, int second) {
+		int pos = messageOrder[first];
+		messageOrder[first] = messageOrder[second];
+		messageOrder[second] = pos;
+	}
+
+	/**
+	 * Creates the order for an object that has not returned any text yet: 0, 1, 2 and so on.
+	 */
+	private static int[] createMessageOrder(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		return order;
 	}
 
 	@Override
@@ -93,6 +138,8 @@
 		dest.writeInt(this.index);
 		dest.writeInt(this.unlockedAfterDays);
 		dest.writeStringArray(this.achievementTextIds);
+		dest.writeIntArray(this.messageOrder);
+		dest.writeInt(this.drawnMessages);
 	}
 
 	protected AchievementObject(Parcel in) {
@@ -100,6 +147,8 @@
 		this.index = in.readInt();
 		this.unlockedAfterDays = in.readInt();
 		this.achievementTextIds = in.createStringArray();
+		this.messageOrder = in.createIntArray();
+		this.drawnMessages = in.readInt();
 		this.randomizer = new Random();
 	}
 
